When this screen cannot load its data, the user is stuck. If the city list request fails, a short toast appears and the list stays empty. The only way to try again is to leave and reopen the screen. A failed group load behaves the same way.

The loading dialog is also unreliable. On the first load, group 0 is requested twice. Whichever request answers first closes the dialog while the other is still running. A late, older answer can also overwrite newer children.

Wanted: failed loads offer a retry, each group is fetched once per expansion, and the dialog stays up until all pending loads have finished.

Today refresh() takes one of two paths. If the shared cache MyConfig.mCityListInfo is empty, it shows loadDialog, calls jx.citylist, and in the response rebuilds mCityNameInfo from CityInfo.FindCityName. Otherwise it does the same rebuild directly from the cache. Both paths then call mExpandableListView.expandGroup(0) and, right after it, refreshChildList(0). The group-expand listener also calls refreshChildList for every expanded group. So when group 0 opens for the first time, two tslist requests go out for the same group: one through the listener and one from the explicit call.

That duplicate request is the root of the dialog problem. refreshChildList calls loadDialog.show() before each request and loadDialog.dismiss() in both callbacks. Take a first visit where the city list returns three groups. Group 0 is requested twice, and show() runs twice on the same dialog. The first answer to arrive dismisses the dialog while the second request is still running. The same happens whenever the user opens a second group before the first has answered: one shared dialog is driven by several requests with no notion of how many are still outstanding.

The second weakness is ordering. Each tslist callback clears the group's ChildInfo and imports whatever it received. If two requests for the same position overlap, the last one to arrive wins, not the last one sent. Because the callbacks capture groupPosition as an index, an answer can also land after mCityNameInfo has been rebuilt. It would then fill whatever group now sits at that index, or index past the end if the list got shorter.

The third weakness is recovery. Both error listeners dismiss the dialog and show the toast "网络连接失败". For the city list, that leaves mCityNameInfo empty with nothing to tap. Nothing in these lines requests the list again, so the user has to back out and come back. For a group, the children simply stay as they were.

I want to fix all three together, because they share the same request bookkeeping.

For the dialog, I replace direct show()/dismiss() calls with a counter of requests in flight. A beginRequest step shows the dialog when the counter goes from zero to one. An endRequest step hides it when the counter drops back to zero, and it never goes below zero. I considered asking the dialog whether it is already showing, but LoadDialog is this program's own class. I would rather not depend on methods it may not expose, and a counter also answers the real question, which is how many requests are still pending.

For the duplicate group-0 request, I rely on the boolean that expandGroup returns. When it returns true, the group has just been expanded and the listener has already asked for its children, so no second call is needed. When it returns false, the group was already open. The listener then did not fire, so rebuildGroups calls refreshChildList(0) itself. On a first visit, group 0 is now requested exactly once. If group 0 were already open, it still gets reloaded.

The two identical rebuild blocks in refresh() become one private rebuildGroups method. It clears and refills mCityNameInfo, forgets earlier request tokens, notifies the adapter and opens group 0. It keeps the existing guard so that nothing is expanded or fetched when getGroupCount() is zero.

For ordering, every child request gets a token from a counter that only increases. The latest token for each group position goes into a map. When a response or error arrives, isLatestChildRequest checks three things: a token is stored for that position, it equals the request's own token, and the position is still inside mCityNameInfo. Only then does the callback touch ChildInfo. Because rebuildGroups clears the map, answers for the old list are dropped, even if their index happens to exist in the new one. Consider a group requested with token 4 and then again with token 5. If token 5 answers first and token 4 answers second, the group keeps token 5's children and token 4 is ignored. Today, token 4's older data would replace them.

In every callback, endRequest runs before the token check. A stale answer must still count down the dialog, otherwise the dialog would stay up forever.

For recovery, a failed city list no longer ends with a toast. It opens an AlertDialog with the same message, "网络连接失败", and two buttons, "重试" and "取消". Retry calls refresh() again. The cache is still empty at that point, because importData only runs on success, so refresh() takes the network path again. A failed child request for the latest token, on a group that is still expanded, gets the same dialog, and retry runs refreshChildList for that position. If the group has been collapsed in the meantime, a retry prompt would be out of place, so the old toast stays for that case. Failures of stale requests are dropped silently, since a newer request for the group is already under way. Only one retry dialog exists at a time: showing a new one dismisses the previous one, so several failed groups do not stack prompts.

The new dialogs make the activity lifecycle matter more. A Volley answer can arrive after the user has left, and showing a dialog on a finished activity fails. I add onDestroy, which sets a flag, closes any retry dialog, and closes the load dialog if requests were still counted. Every callback returns as soon as it checks that flag, before it touches the list or any dialog. showRetryDialog also refuses to run while the activity is finishing.

The new code needs imports for AlertDialog, DialogInterface, HashMap and Map. It uses nothing else outside the platform and java.util.

Several things stay as they are. Callers start the screen with a plain Intent, and the tab test expects that start to resolve to this class. No extras or names change, so both keep working. The child-click handling, the tslist and citylist arguments, the clearing of ChildInfo before import, and the reload on every expansion are unchanged. A successful first load still ends with group 0 open and filled.

A test should check these points. On a first visit, exactly one tslist request goes out for group 0. The dialog stays visible until the last of two overlapping requests answers. An older answer that arrives after a newer one does not replace the newer children. A citylist failure leaves a dialog whose positive button issues a new citylist request. After the activity is destroyed, a late answer neither touches the list nor shows a dialog.

@@ -9,6 +9,8 @@
  */
 package com.melnefen.weejx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +33,9 @@
 import com.melnefen.weejx.net.JxlifeAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExpandableListActivity extends BasesActivity {
 
@@ -44,6 +48,13 @@
     MyExpandableListAdapter adapter;
     JxlifeAPI jx;
     LoadDialog loadDialog;
+    /** Requests in flight; the load dialog stays up until this drops back to zero. */
+    private int mPendingRequests = 0;
+    /** Latest request token per group position; answers carrying an older token are ignored. */
+    private final Map<Integer, Integer> mChildRequestTokens = new HashMap<>();
+    private int mNextRequestToken = 0;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch the list or open dialogs once the screen is gone.
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            loadDialog.show();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                loadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Offers to run the failed load again. Only one retry dialog is shown at a time; a newer one
+     * replaces the previous one.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Rebuilds the groups from the cached city list, forgets the tokens of the old groups and
+     * opens group 0. A newly expanded group 0 is loaded by the expand listener; if it was already
+     * open, its children are reloaded here, so group 0 is fetched exactly once.
+     */
+    private void rebuildGroups() {
+        mCityNameInfo.clear();
+        mCityNameInfo.addAll(CityInfo
+                .FindCityName(MyConfig.mCityListInfo));
+        mChildRequestTokens.clear();
+        adapter.notifyDataSetChanged();
+
+        // With no groups there is nothing to expand, and refreshChildList(0) would have no group
+        // to read.
+        if (adapter.getGroupCount() > 0) {
+            if (!mExpandableListView.expandGroup(0)) {
+                refreshChildList(0);
+            }
+        }
+    }
+
+    private boolean isLatestChildRequest(int groupPosition, int token) {
+        Integer latest = mChildRequestTokens.get(groupPosition);
+        return latest != null && latest == token && groupPosition < mCityNameInfo.size();
+    }
+
     /**
      * Maps the clicked id to an entry of MyConfig.mCityListInfo: type 1 opens
      * WenZhengListActivity, and any other type opens LeaderListActivity with entrance "leader".
@@ -166,48 +259,41 @@
     void refresh() {
 
         // The city list lives in static MyConfig, so once it is filled later visits skip the
-        // network and take the else branch.
+        // network and build the groups straight from the cache.
         if (MyConfig.mCityListInfo.size() == 0) {
             MyConfig.mCityListInfo.clear();
-            loadDialog.show();
+            beginRequest();
             jx.citylist(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    loadDialog.dismiss();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    endRequest();
                     // The response is parsed straight into the shared cache, then the groups are
                     // derived from it.
                     LeaderInfo.importData(response, MyConfig.mCityListInfo);
-                    mCityNameInfo.clear();
-                    mCityNameInfo.addAll(CityInfo
-                            .FindCityName(MyConfig.mCityListInfo));
-                    adapter.notifyDataSetChanged();
-
-                    // With no groups there is nothing to expand, and refreshChildList(0) would
-                    // have no group to read.
-                    if (adapter.getGroupCount() > 0) {
-                        mExpandableListView.expandGroup(0);
-                        refreshChildList(0);
-                    }
-
+                    rebuildGroups();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    loadDialog.dismiss();
-                    Toast.makeText(MyExpandableListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    endRequest();
+                    // The cache is still empty, so retrying goes back to the network instead of
+                    // leaving an empty screen.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
                 }
             });
         } else {
-            // Same group rebuild as in the response handler, but run at once from the cached list.
-            mCityNameInfo.clear();
-            mCityNameInfo.addAll(CityInfo
-                    .FindCityName(MyConfig.mCityListInfo));
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getGroupCount() > 0) {
-                mExpandableListView.expandGroup(0);
-                refreshChildList(0);
-            }
+            rebuildGroups();
         }
 
     }
@@ -216,14 +302,24 @@
         // Only the upper bound is checked; a position past the current group count makes no
         // request.
         if (groupPosition < mCityNameInfo.size()) {
-            loadDialog.show();
+            // Each request gets a fresh token; only the latest one for this position may fill the
+            // group, so an older answer arriving late cannot overwrite newer children.
+            final int token = ++mNextRequestToken;
+            mChildRequestTokens.put(groupPosition, token);
+            beginRequest();
             // The request uses this group's id, and groupPosition is captured final so the
             // callback fills the same group.
             jx.tslist("1", mCityNameInfo.get(groupPosition).getId(), "2", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.e("test", response);
-                    loadDialog.dismiss();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    endRequest();
+                    if (!isLatestChildRequest(groupPosition, token)) {
+                        return;
+                    }
                     // The old children are cleared before import, so expanding a group again
                     // replaces its items instead of appending duplicates.
                     mCityNameInfo.get(groupPosition).ChildInfo.clear();
@@ -233,10 +329,26 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On failure the group's existing children are left unchanged and only a short
-                    // toast is shown.
-                    loadDialog.dismiss();
-                    Toast.makeText(MyExpandableListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    endRequest();
+                    // On failure the group's existing children are left unchanged. A stale request
+                    // fails silently; the latest one offers a retry while its group is still open
+                    // and falls back to a short toast otherwise.
+                    if (!isLatestChildRequest(groupPosition, token)) {
+                        return;
+                    }
+                    if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshChildList(groupPosition);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(MyExpandableListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
